A swipe row that is sliding open or closed reports the slide's end point as its offset, not where it actually is on screen. If the user grabs a row mid-slide, the drag starts from that end point and the row visibly jumps. The release decision (open or closed) is made from the wrong number as well. Every slide also takes the same fixed time, so a row released a few pixels from its resting point crawls the rest of the way. The row's offset should always match what is displayed, and a slide's length should depend on how far the row has to travel.

Right now `smoothOpen` sets `mOffset` to the final value (`mMenuWidth` or 0) straight away. It then hands each child its own `animate().translationX(-mOffset).setDuration(150)`. From that moment `getOffset()` returns the destination, while the content and the menu are still on their way there. The field and the pixels disagree for the whole 150 ms.

That matters because of how the touch code uses the row. At touch-down it records `mStartOffset` from `getOffset()`. On each move it calls `setOffset((int) (mStartOffset - dx))`. On release it calls `smoothOpen(getOffset() > getMenuWidth() / 2)`. All three steps trust `getOffset()` to describe the screen.

Here is a concrete case. Take a 200 px menu on an open row, closed by tapping elsewhere. `smoothOpen(false)` sets `mOffset` to 0 at once. ValueAnimator's default curve is accelerate-decelerate, and ViewPropertyAnimator uses it too. That curve is symmetric, so halfway through the 150 ms the children sit at a translation of about -100. If the user grabs the row then, `mStartOffset` becomes 0. The first move of 10 px to the left calls `setOffset(10)`, which cancels the child animations and snaps the row from about 100 to 10. The content leaps 90 px under the finger.

The fixed duration has its own cost. A row released at offset 180 of 200 opens the last 20 px over the full 150 ms. A row released at offset 20 closes just as slowly. A short move that takes as long as a full one reads as sluggish.

The root cause is that the slide state lives in two places: `mOffset` and the children's own property animators. Neither knows about the other. The children's animators also don't report progress back to the row, so `getOffset` has no way to become honest under the present scheme.

I want one animator that owns the offset. A `ValueAnimator.ofInt(mOffset, target)` writes each frame into `mOffset` and then moves every child through a single helper that sets `translationX` to `-mOffset`. After that, `mOffset` is by construction what the screen shows. `getOffset` keeps its signature and simply becomes truthful. `setContent` and `setMenu` still place a new child at `-mOffset`, and that now means the live position rather than a destination.

There is an alternative that keeps the per-child animators and reconstructs the offset from `getChildAt(0).getTranslationX()` inside `getOffset`. I don't want that. It leaves `mOffset` stale, so the `-mOffset` in `setContent` and `setMenu`, and anything else reading the field, would each need the same trick. It also makes the offset depend on which child happens to be at index 0. A single animator driving the field keeps one source of truth and one place that moves views.

`setOffset` first stops any running slide, then clamps and applies as before. `ValueAnimator.cancel()` leaves the last written frame in `mOffset`. So a drag that interrupts a slide continues from the real position.

In the example above, touch-down now records roughly 100. The 10 px move calls `setOffset(110)`, and the row follows the finger with no jump.

`smoothOpen` also stops a running slide first, so reversing direction mid-slide starts from where the row is. If the row already sits at the target, it just applies the offset and returns instead of starting an empty animation. Otherwise the duration is 150 ms scaled by the distance over `mMenuWidth`. The full width keeps today's 150 ms, 50 of 200 px takes about 37 ms, and 20 of 200 takes 15 ms. I divide by `Math.max(mMenuWidth, 1)` so a row with no menu width can never divide by zero. With a zero width, the target and the clamped offset are both 0 anyway, so the early return normally catches that case first.

When a row with a slide in flight leaves the window, it should not keep an animator running against a detached view. Overriding `onDetachedFromWindow` to call `end()` jumps the animator to its final value, and `end()` fires the update listener one last time. The row then settles where it was heading, and `mOffset` agrees with it. Rows the list merely recycles are probably reset anyway, because binding a row calls `setOffset(0)`, and that cancels any slide.

One gap remains, and this file can't close it. Between touch-down and the first move, the slide keeps running, so the row may drift a few pixels past the value captured at touch-down. Stopping the slide from inside `getOffset` would fix that, but a getter with side effects is worse than a few pixels. The large jump is gone either way. I'll use an anonymous `AnimatorUpdateListener` rather than a lambda to stay safe on older source levels, and the only new import is `ValueAnimator`. Old comments that describe the offset, `setOffset` and `smoothOpen` need rewording so they match the new behaviour.

Tests should pin the following down:
- After `smoothOpen(false)` on an open 200 px row, advancing the animation to its midpoint makes `getOffset()` return a value strictly between 0 and 200, and every child's `translationX` equals its negation.
- Calling `setOffset` mid-slide cancels the slide, so further frames leave `mOffset` untouched.
- `smoothOpen(true)` from offset 150 of 200 gets a duration of 37 ms, and from the full width 150 ms.
- `smoothOpen(false)` on a closed row starts no animator.
- Detaching mid-slide leaves `getOffset()` at the target.

@@ -1,5 +1,6 @@
 package swipemenulistview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
@@ -9,14 +10,19 @@
 
 /**
  * A list row: the adapter's view with the row's menu laid out just past its right edge. Sliding
- * both left by the offset (0 = closed, menu width = open) reveals the menu.
+ * both left by the offset (0 = closed, menu width = open) reveals the menu. The offset always matches
+ * what is on screen, also while the row slides, so a row caught mid-slide can be dragged from where it is.
  */
 class SwipeMenuLayout extends ViewGroup {
+    /** Time a slide across the full menu width takes; shorter slides take proportionally less. */
+    private static final int SLIDE_DURATION = 150;
+
     private View mContent;
     private LinearLayout mMenuView;
     private SwipeMenu mMenu;
     private int mMenuWidth;
     private int mOffset;
+    private ValueAnimator mSlide;
 
     SwipeMenuLayout(Context context) {
         super(context);
@@ -69,24 +75,55 @@
         return mMenuWidth;
     }
 
+    /** The offset the row shows now; during a slide this follows the animation frame by frame. */
     int getOffset() {
         return mOffset;
     }
 
-    /** Moves the row at once (while dragging, or when the view is bound to another row). */
+    /**
+     * Moves the row at once (while dragging, or when the view is bound to another row), stopping any
+     * slide in progress where it stands.
+     */
     void setOffset(int offset) {
+        stopSlide();
         mOffset = Math.max(0, Math.min(mMenuWidth, offset));
-        for (int i = 0; i < getChildCount(); i++) {
-            getChildAt(i).animate().cancel();
-            getChildAt(i).setTranslationX(-mOffset);
+        applyOffset();
+    }
+
+    /**
+     * Slides the row fully open or closed from wherever it stands now, taking a time proportional to
+     * the distance left to travel.
+     */
+    void smoothOpen(boolean open) {
+        stopSlide();
+        int target = open ? mMenuWidth : 0;
+        if (target == mOffset) {
+            applyOffset();
+            return;
+        }
+        mSlide = ValueAnimator.ofInt(mOffset, target);
+        mSlide.setDuration((long) SLIDE_DURATION * Math.abs(target - mOffset) / Math.max(mMenuWidth, 1));
+        mSlide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mOffset = (Integer) animation.getAnimatedValue();
+                applyOffset();
+            }
+        });
+        mSlide.start();
+    }
+
+    private void stopSlide() {
+        if (mSlide != null) {
+            mSlide.cancel();
+            mSlide = null;
         }
     }
 
-    /** Slides the row fully open or closed. */
-    void smoothOpen(boolean open) {
-        mOffset = open ? mMenuWidth : 0;
+    /** Shifts every child left by the current offset. */
+    private void applyOffset() {
         for (int i = 0; i < getChildCount(); i++) {
-            getChildAt(i).animate().translationX(-mOffset).setDuration(150);
+            getChildAt(i).setTranslationX(-mOffset);
         }
     }
 
@@ -108,4 +145,14 @@
             mMenuView.layout(r - l, 0, r - l + mMenuWidth, b - t);
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A row leaving the window settles where its slide was heading instead of animating off screen.
+        if (mSlide != null) {
+            mSlide.end();
+            mSlide = null;
+        }
+        super.onDetachedFromWindow();
+    }
 }
